On the Me tab, profile edits are held on the screen until Save, but nothing there says so. Someone who changes a name, flag or tribe sees the same Save button as before. They cannot tell whether what they see is published, and the only way back is to undo each field by hand.

While the profile fields on screen differ from the published profile, show a short note under Save saying so, with a way to put every field back to its published value. Save must work as it does today, and undoing must publish nothing.

The Me screen seeds one state per profile field from `bulletin.myProfile`, each inside `remember(mine)`. The KDoc says edits are held there until Save, and that some switches hand the same states to `save` straight away. So two kinds of control sit side by side: those that publish at once and those that wait. Nothing on the screen separates them, and the Save pill looks the same whether there is something to publish or not.

Undoing is the other half of the gap. Because the states are keyed on the published profile, they are only reseeded when a different profile arrives. Until then an unwanted edit stays put, and the user has to remember the old name, flag, tribe list and switch positions and restore them one at a time. The published values are already at hand in `bulletin.myProfile`, so the screen can do this itself.

Both halves need the same thing: the values the fields have when nothing is edited. Today these exist only as expressions inside the eight `remember` calls, such as `mine?.name ?: store.myName` and `mine?.precision ?: Precision.Off`. If I repeated them for the comparison and again for the reset, a later change to one default would leave the screen reporting an edit nobody made. So I gather them once, in a small data class `MeFields` filled by `publishedFields(bulletin, store)`, and let seeding, comparing and resetting all use it. A data class also gives field-by-field equality, which is the whole comparison.

The seeding must behave exactly as before. I keep `mine` as the key for every `remember` and do not key on the gathered values. Without a profile the name falls back to `store.myName`, so keying on the values could recreate the states when only the locally stored name changes, and that would drop other edits. With `mine` as the key, a new profile still replaces unsaved edits and nothing else does.

The note and the discard button belong in the same list item as Save. A separate item that comes and goes would shift the position of every item after it, and items without keys are tracked by position, so remembered state in later cards could be lost. Inside the existing item I wrap the pill in a `Column` and place the new parts below it. Save then keeps its place when they appear, so a tap aimed at it does not land on something else.

I considered disabling Save while nothing is edited, which is a common pattern, but it would take something away here. Save also sends the current position when the map switch is on, and the position is not one of the fields on the screen. Someone who has moved may want to press Save with every field unchanged. It also lets a person with no profile yet publish the defaults. So Save keeps `client.isRunning` as its only condition, and the position stays out of the comparison.

Take a published profile named "Kite" with country "FR", where the user shortens the name to "Kit". Under the present lines the name state holds "Kit" and the item shows only the Save pill, just as it did before. Under the new lines the fields on screen carry "Kit" against a published "Kite", the two `MeFields` are unequal, and the caption and the discard button appear. Pressing discard sets the name back to "Kite", the two become equal, and both disappear. Typing the missing letter back has the same effect, because the check compares values and does not track touches.

Now take no profile at all, with "Kite" as the stored name, and the user picks the flag "DE". Today the country state goes from the empty string to "DE" with no sign that it is unpublished. With the change, the published side has an empty country and the screen has "DE", so the note shows, and discard returns the country to the empty string. Before the pick both sides hold the same defaults, so a new user is not greeted by a note about changes they never made.

Tribes need some care because they live in a snapshot list and not in a single state. The comparison takes a copy with `toList()`, and the reset clears the list and refills it in place, since other cards probably hold the same list object. Order counts as a difference: with "a" and "b" published, removing "a" and adding it again gives "b", "a", and the note shows. I accept that, because Save would indeed publish a different list, and treating the two as equal would hide it.

There is a short window after Save, or after one of the switches that save at once, when the profile has been handed to the bridge but `myProfile` still has the old values. The note stays up during that time, so its wording has to be true then as well. "Not published yet" fits both an edit that is waiting and one on its way. If the bridge adjusts a value before publishing it, a name with trailing spaces for example, the arriving profile normally reseeds the states. Whether it ever adjusts one without yielding a different profile still has to be checked.

Discard only writes to states on the screen. It does not call `save`, so it publishes no profile and makes no tribe claims, and it needs no running client. I leave it enabled even when Save is not, which is useful: someone offline can still back out of an edit. I do not ask for confirmation, since what is lost is a handful of fields that are easy to set again.

Tests should pin down `publishedFields` first: the defaults and the stored name without a profile, and the profile's own values with one. On the screen, an untouched profile should show neither the note nor the button, and a change to any one of the eight fields should show both. Discard should restore every field, including the order of the tribes, without a call to `setProfile`. One more case should confirm that Save is still enabled with nothing edited while the client runs.

@@ -1,7 +1,8 @@
 /*
  * Builds the Me tab from editable states seeded from my published profile, lays them out as a list
  * of cards, and overlays dialogs and sheets when their flags are set. Edits stay in these states
- * until save publishes them through the bulletin bridge and stores my name locally. The same state
+ * until save publishes them through the bulletin bridge and stores my name locally, or until they
+ * are discarded for the published values, which publishedFields reads. The same state
  * objects go to several cards and to save, so a change made in one card shows everywhere that
  * reads it. ReserveSheet checks whether a name is available and starts its purchase through
  * billing.
@@ -51,7 +52,7 @@
 /**
  * The Me tab: my live card, my profile (name, flag, tribes, map, mentions, audience), my wall,
  * proof of life, name reservation, the toggles and the relay. Profile edits are held here until
- * Save; the switches that save at once hand the same states to [save].
+ * Save or discarded below it; the switches that save at once hand the same states to [save].
  */
 @Composable
 fun MeScreen(
@@ -79,16 +80,16 @@
     // Seeded from my published profile, and seeded again whenever a new one arrives.
     val mine = bulletin.myProfile
     // Keyed on the published profile, so when a new one arrives any unsaved edits are replaced.
-    // Without a profile, the name falls back to the one kept on this phone.
-    val name = remember(mine) { mutableStateOf(mine?.name ?: store.myName) }
-    val country = remember(mine) { mutableStateOf(mine?.country.orEmpty()) }
+    val published = remember(mine) { publishedFields(bulletin, store) }
+    val name = remember(mine) { mutableStateOf(published.name) }
+    val country = remember(mine) { mutableStateOf(published.country) }
     // A snapshot list, so the tribe picker's add recomposes every card that reads it.
-    val tribes = remember(mine) { mine?.tribes.orEmpty().toMutableStateList() }
-    val showOnMap = remember(mine) { mutableStateOf(mine?.showOnMap ?: false) }
-    val precision = remember(mine) { mutableStateOf(mine?.precision ?: Precision.Off) }
-    val audience = remember(mine) { mutableStateOf(mine?.audience ?: Audience.BuddiesOnly) }
-    val mentionable = remember(mine) { mutableStateOf(mine?.mentionable ?: false) }
-    val discoverable = remember(mine) { mutableStateOf(mine?.discoverable ?: false) }
+    val tribes = remember(mine) { published.tribes.toMutableStateList() }
+    val showOnMap = remember(mine) { mutableStateOf(published.showOnMap) }
+    val precision = remember(mine) { mutableStateOf(published.precision) }
+    val audience = remember(mine) { mutableStateOf(published.audience) }
+    val mentionable = remember(mine) { mutableStateOf(published.mentionable) }
+    val discoverable = remember(mine) { mutableStateOf(published.discoverable) }
     // These flags are not keyed on the profile, so they keep their values when a new profile
     // arrives.
     val cameraLive = remember { mutableStateOf(false) }
@@ -147,6 +148,33 @@
     if (wallOpen.value) PhotoWallSheet(bulletin, store.buddies, client.rooms.favourites) { wallOpen.value = false }
     // Reserves the name as currently edited, whether or not it has been saved.
     if (reserving.value) ReserveSheet(billing, activity, name.value, client.address) { reserving.value = false }
+}
+
+/** The values of the profile fields on the Me screen, compared to tell whether any is edited. */
+private data class MeFields(
+    val name: String,
+    val country: String,
+    val tribes: List<String>,
+    val showOnMap: Boolean,
+    val precision: Precision,
+    val audience: Audience,
+    val mentionable: Boolean,
+    val discoverable: Boolean,
+)
+
+/** The fields as last published; without a profile, the defaults and the name kept on this phone. */
+private fun publishedFields(bulletin: BulletinBridge, store: BuddyStore): MeFields {
+    val mine = bulletin.myProfile
+    return MeFields(
+        name = mine?.name ?: store.myName,
+        country = mine?.country.orEmpty(),
+        tribes = mine?.tribes.orEmpty().toList(),
+        showOnMap = mine?.showOnMap ?: false,
+        precision = mine?.precision ?: Precision.Off,
+        audience = mine?.audience ?: Audience.BuddiesOnly,
+        mentionable = mine?.mentionable ?: false,
+        discoverable = mine?.discoverable ?: false,
+    )
 }
 
 /** The Me list, one item a card, over the states [MeScreen] holds (handed on by [MeScreenListContent]). */
@@ -199,15 +227,41 @@
     item { SettingsGlassItem(mentionable, bulletin, name, tribes, showOnMap, precision, country, client, audience, discoverable, store)(this) }
     item { AudienceGlassItem(store, client, audience)(this) }
     item {
-        // Disabled until the client is running. Tapping it publishes everything held in the
-        // states.
-        PillButton(
-            Copy.ME_SAVE,
-            { save(bulletin, tribes, client, store, name, showOnMap, precision, country, audience, mentionable, discoverable) },
-            modifier = compactButton,
-            primary = true,
-            enabled = client.isRunning,
+        val published = publishedFields(bulletin, store)
+        val shown = MeFields(
+            name.value, country.value, tribes.toList(), showOnMap.value,
+            precision.value, audience.value, mentionable.value, discoverable.value,
         )
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // Disabled until the client is running. Tapping it publishes everything held in the
+            // states. It stays enabled without edits, since it also sends my current position.
+            PillButton(
+                Copy.ME_SAVE,
+                { save(bulletin, tribes, client, store, name, showOnMap, precision, country, audience, mentionable, discoverable) },
+                modifier = compactButton,
+                primary = true,
+                enabled = client.isRunning,
+            )
+            if (shown != published) {
+                Caption("Your latest changes are not published yet.")
+                // Only the states are put back; nothing is published or stored.
+                PillButton(
+                    "Discard changes",
+                    {
+                        name.value = published.name
+                        country.value = published.country
+                        tribes.clear()
+                        tribes.addAll(published.tribes)
+                        showOnMap.value = published.showOnMap
+                        precision.value = published.precision
+                        audience.value = published.audience
+                        mentionable.value = published.mentionable
+                        discoverable.value = published.discoverable
+                    },
+                    modifier = compactButton,
+                )
+            }
+        }
     }
     item {
         Glass(Modifier.fillMaxWidth(), onClick = { wallOpen.value = true }) {
